When the sign-in dialog is closed with the back key or a touch outside it, the caller never hears back. Only a successful sign-in or the cancel control sends a message. Any cancellation should report a null token, just as the cancel control does, so the caller is not left waiting.

Today the fragment reports a result in only two ways. The overridden onSuccess of the auth client posts the token and dismisses. The click listener on the cancel control calls onSuccess(null) and dismisses. A DialogFragment can also be cancelled without either of these: the back key, or a touch outside the window when the dialog is cancelable. That path goes through DialogFragment.onCancel, and this class does not override it, so no message is posted. The host creates the dialog with a Handler.Callback. It probably keeps waiting for a result to decide between continuing with the token and treating the login as abandoned. After a back press, that decision never comes.

The fix is to override onCancel(DialogInterface), call super, and then report null through the same onSuccess path. The cancel control already uses that path, and the doc comment on onSuccess already says a null token means the user cancelled. I considered routing the cancel control through getDialog().cancel() so that every cancellation shares one path. That would change when the existing control dismisses, and it would depend on the dialog still being present, so I leave the control alone. There is no double report. The success path and the cancel control both call dismiss(), and dismiss() does not invoke onCancel. onCancel fires only for a real cancellation, after which the DialogFragment dismisses itself.

The override needs android.content.DialogInterface imported. The class header comment describes the reporting paths and would now be incomplete, so it should also say that cancelling in any other way reports null. Because onSuccess posts to the static callback, a fragment recreated without mCallback still reaches the last Handler from newInstance on cancel, as it does on success.

Example: the user opens the dialog and presses back. Today the dialog closes and the Handler receives nothing. With the change, the Handler receives a message with what 0 and obj null. A successful sign-in still yields exactly one message with what 0 and the token. A Robolectric test should cancel the shown dialog and assert that one null-token message arrives. It should also check that tapping the cancel control still delivers exactly one message.

@@ -3,12 +3,14 @@
  * reports the result through a Handler. newInstance puts the address in the arguments and stores
  * the Handler both in an instance field and in a static field. onSuccess posts a message with what
  * 0 and the login token to the static Handler; a successful sign-in shows a toast, reports the
- * token and dismisses the dialog, while the cancel control reports null and dismisses. The auth
- * client's state is saved and restored together with the fragment's.
+ * token and dismisses the dialog, while the cancel control reports null and dismisses. Cancelling
+ * the dialog any other way, such as with the back key or a touch outside it, also reports null.
+ * The auth client's state is saved and restored together with the fragment's.
  */
 package de.zenlaro.fragments;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -129,6 +131,16 @@
         super.onDestroyView();
     }
 
+    /**
+     * Back key or outside touch: report a null token like the cancel control, so the receiver is
+     * not left waiting. dismiss() does not come through here, so nothing is reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        onSuccess(null);
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
